The rules seeded into a new database, and re-seeded when an upgrade starts below version 46, are chosen by comparing the default locale with Locale.ITALY exactly. A user in Swiss Italian (it_CH), or any other Italian variant, gets the English rules. The same check is written out twice, and nothing lets the app or a test choose the rules language without changing the JVM default locale. Italian rules should apply to every Italian-language locale, and the rules language should be settable. When it is not set, the choice should still follow the device locale.

Today the rules script is picked in two places with the same expression, `Locale.getDefault().equals(Locale.ITALY)`. The first is in `insertDomainData`, which runs after table creation. The second is in the `oldVersion<46` step of `DevOpenHelper.onUpgrade`, which drops and recreates the rule tables. `Locale.equals` compares language, country and variant together. So only `it_IT` gives `SCRIPT_INSERT_REGOLE.SQL`, and every other locale falls to `SCRIPT_INSERT_REGOLE_EN.SQL`. The javadoc of `insertDomainData` says this outright: it_CH and en_US both get the English one. For a reader in Ticino, or on a device set to plain "it" with no country, that is the wrong result. The Italian rules exist for Italian text, not for one country.

The second weakness is that the choice cannot be steered. Seeding depends on static state already: `res` is a static field that `setRes` fills before any script runs. The locale, though, is read straight from `Locale.getDefault()` at the moment the script runs. A test that wants the Italian seed has to change the process-wide default locale and restore it afterwards. The app has no way to seed rules in a language the user picked in-app that differs from the system one.

I want one place that decides the script name. It looks at the language only, and it uses an optional locale set through a static setter that mirrors `setRes`. A new static field `localeRegole` stays null until `setLocaleRegole` is called. While it is null, the helper `nomeScriptRegole` falls back to `Locale.getDefault()`, read each time it is called. Callers that never touch the new setter keep depending on the device locale, as they do now. The only difference for them is the Italian-variant fix.

`nomeScriptRegole` compares `Locale.ITALIAN.getLanguage()` with the chosen locale's `getLanguage()`. I use the standard constant rather than the literal "it" so the intent is readable and no bare string decides the branch. If the languages match it returns the Italian asset name, and otherwise the English one. The two asset names move into private constants, `SCRIPT_REGOLE_IT` and `SCRIPT_REGOLE_EN`, with their values unchanged. That matters because they name files in the assets folder, so the exact text must stay as it is. The helper is package-private, not private. A test in the `it.elredex.read4me.dao` package can then check the mapping directly without running a whole script.

The code suggests another approach: keep the inline `if` and only loosen the comparison in both places. That would fix it_CH but leave the duplication. The next change to the selection would again have to be made twice, and the upgrade path could drift from the create path. Another option is to pass a Locale into `insertDomainData` or `createAllTables` as a parameter. That would change signatures that other code relies on. The service calls `setRes` and builds the `DevOpenHelper`, and the DAO test calls `createAllTables(db, false)`. Those calls must keep compiling and seeding as they do now. `onCreate` and `onUpgrade` are framework callbacks, so there is nowhere to thread a parameter through. A static setter next to `setRes` fits how this class is already configured.

In `insertDomainData`, the if/else becomes a single `executeSqlScript(db, nomeScriptRegole())` call. It stays in the same position, after the settings script and inside the same try. The order of seeding and the skip-on-first-failure behaviour stay as they are. In the upgrade step, the five-line if/else becomes `Read4MeDaoMaster.executeSqlScript(db, Read4MeDaoMaster.nomeScriptRegole())`. It still runs after the tables are recreated and before `SCRIPT_INSERT_APPLICAZIONI_REGOLE.SQL`, inside the existing try.

Here are two examples. With the default locale it_CH and no override, the present code compares it_CH with it_IT, gets false, and seeds `SCRIPT_INSERT_REGOLE_EN.SQL`. The new code takes the language "it", matches `Locale.ITALIAN`, and seeds `SCRIPT_INSERT_REGOLE.SQL`. With the default locale en_US and `setLocaleRegole(Locale.ITALY)` called first, the present code has no such option and seeds the English script. The new code uses the override's language "it" and seeds the Italian one. Cases that do not change: it_IT with no override still gets Italian, and en_US or fr_FR with no override still get English.

Some edge cases follow. Passing null to `setLocaleRegole` goes back to the default locale, and the javadoc says so. A locale with an empty language, such as one built from a country alone, has language "" and gets the English script, as it does now. Because the field is static and read when the script runs, setting it after the database is already open does nothing until the next create or upgrade below 46. The setter's javadoc tells callers to call it before opening the database, as with `setRes`. The override does not touch the stored settings or the localized label that `OpenHelper.onCreate` writes. That label comes from `LabelUtility` and stays tied to the app's resources, which is the right split: this option is about which rule set is seeded.

Three comments need to change. The first is the `insertDomainData` javadoc, which names it_CH as getting English. The second is the comment on the `<46` step, which speaks of a "locale-specific rules script" and should now say how the script is chosen. The third is the class header, which describes the seeding flow and should say how the rules language is decided. I also add javadoc on the new field, the setter and the helper, in the mixed style the file already uses, where Italian headings sit beside English explanations.

Nothing about stored data changes. The asset names, the table layout and the version gates stay as they are, so an existing database upgrades along the same path. The one visible behaviour change for current users is on devices with a non-Italy Italian locale: a fresh install, or an upgrade from below 46, now gets the Italian rules instead of the English ones. That is the point of the task.

A test should pin down several things through `nomeScriptRegole`. With the override set to it_IT, it_CH and plain `Locale.ITALIAN`, it should give "SCRIPT_INSERT_REGOLE.SQL". With en_US and fr_FR it should give "SCRIPT_INSERT_REGOLE_EN.SQL". With the override reset to null, it should follow whatever the default locale is. An end-to-end case would call `setRes`, then `setLocaleRegole(Locale.ITALY)`, then `createAllTables(db, false)`, and check that the rules table holds the Italian rows. The test must reset the override to null afterwards, because the field is static and would otherwise leak into other tests in the same process. That is the same care the existing test probably already takes with `setRes`.

@@ -3,6 +3,8 @@
  * rows from SQL asset scripts and migrates older schemas. createAllTables builds the schema and
  * then calls insertDomainData, which feeds asset scripts through executeSqlScript. Seeding and the
  * upgrade steps both depend on the static Resources, which setRes must set before any script runs.
+ * The rules script is picked by language: Italian rules for any Italian locale, English otherwise,
+ * using the locale given to setLocaleRegole or, when none is given, the device default locale.
  * OpenHelper.onCreate creates and seeds the database, overwrites one setting with a localized
  * label and reports a new install. DevOpenHelper adds package-based preferences on create; on
  * upgrade it reapplies the settings scripts while keeping stored values, then runs version-gated
@@ -42,6 +44,18 @@
 	 */
 	private static Resources res;
 
+	/** Asset script holding the Italian rules. */
+	private static final String SCRIPT_REGOLE_IT = "SCRIPT_INSERT_REGOLE.SQL";
+
+	/** Asset script holding the English rules, used for every non-Italian locale. */
+	private static final String SCRIPT_REGOLE_EN = "SCRIPT_INSERT_REGOLE_EN.SQL";
+
+	/**
+	 * Locale that decides which rules script is seeded. It stays null until setLocaleRegole is
+	 * called, and while it is null the default locale at the moment the script runs is used.
+	 */
+	private static Locale localeRegole;
+
 	public Read4MeDaoMaster(SQLiteDatabase db) {
 		super(db);
 	}
@@ -75,8 +89,9 @@
 	/**
 	 * Scripts run in a fixed order, and the first one that throws is logged while the rest are
 	 * skipped. For example, a failure in the event-types script leaves profiles, settings and
-	 * rules unseeded. Only a default locale equal to Locale.ITALY (it_IT) selects the Italian
-	 * rules script; it_CH and en_US both get the English one.
+	 * rules unseeded. The rules script comes from nomeScriptRegole: any locale whose language is
+	 * Italian (it_IT, it_CH) selects the Italian script, everything else (en_US, fr_FR) the English
+	 * one. The locale is the one passed to setLocaleRegole, or the default locale when none is set.
 	 */
 	public static void insertDomainData(SQLiteDatabase db, boolean ifNotExists){
 	  new DaoMaster(db).newSession();
@@ -86,11 +101,7 @@
 		executeSqlScript(db, "SCRIPT_INSERT_PROFILI_UTENTI.SQL");
 		executeSqlScript(db, "SCRIPT_INSERT_IMPOSTAZIONI_TAB.SQL");
 		executeSqlScript(db, "SCRIPT_INSERT_IMPOSTAZIONI.SQL");
-		if(Locale.getDefault().equals(Locale.ITALY)){
-			executeSqlScript(db, "SCRIPT_INSERT_REGOLE.SQL");
-		}else{
-			executeSqlScript(db, "SCRIPT_INSERT_REGOLE_EN.SQL");
-		}
+		executeSqlScript(db, nomeScriptRegole());
 		
 	} catch (Exception e) {
 		Log.e("SCDaoMaster",e.getMessage(),e);
@@ -99,6 +110,28 @@
 	
     public static void setRes(Resources resources) {
 		res = resources;
+	}
+
+	/**
+	 * Sets the locale whose language picks the rules script, both when the database is created
+	 * and when an upgrade from a version below 46 recreates the rules. Passing null goes back to
+	 * the default locale. Like setRes, it has to be called before the database is opened.
+	 */
+	public static void setLocaleRegole(Locale locale) {
+		localeRegole = locale;
+	}
+
+	/**
+	 * Nome dello script delle regole da eseguire. Only the language is compared, so it_IT and
+	 * it_CH both give the Italian script, while en_US, fr_FR and any other language give the
+	 * English one.
+	 */
+	static String nomeScriptRegole() {
+		Locale locale = (localeRegole != null) ? localeRegole : Locale.getDefault();
+		if(Locale.ITALIAN.getLanguage().equals(locale.getLanguage())){
+			return SCRIPT_REGOLE_IT;
+		}
+		return SCRIPT_REGOLE_EN;
 	}
 
 	public static class DevOpenHelper extends Read4MeDaoMaster.OpenHelper{
@@ -184,18 +217,15 @@
 	      //codice di aggiornamento del DB
 			if(oldVersion<46){
 				// Drops and recreates the rule tables, so existing rules and their applications
-				// are replaced by the locale-specific rules script plus the applications script.
+				// are replaced by the rules script chosen by nomeScriptRegole (Italian for any
+				// Italian-language locale, English otherwise) plus the applications script.
 				try {
 					//si procede alla creazione delle tabelle delle regole
 					RegolaDao.dropTable(db, true);
 					ApplicazioneRegolaDao.dropTable(db, true);
 					RegolaDao.createTable(db, false);
 					ApplicazioneRegolaDao.createTable(db, false);
-					if(Locale.getDefault().equals(Locale.ITALY)){
-						Read4MeDaoMaster.executeSqlScript(db, "SCRIPT_INSERT_REGOLE.SQL");
-					}else{
-						Read4MeDaoMaster.executeSqlScript(db, "SCRIPT_INSERT_REGOLE_EN.SQL");
-					}
+					Read4MeDaoMaster.executeSqlScript(db, Read4MeDaoMaster.nomeScriptRegole());
 				
 					Read4MeDaoMaster.executeSqlScript(db, "SCRIPT_INSERT_APPLICAZIONI_REGOLE.SQL");
 
